The two scheduled strategy reports, BTTS One Half and Goals Fest, each carry their own full copy of the same logic. That covers posting to the scrapper service, stripping and splitting the response, keeping only five-field entries, reformatting the date, building the Telegram text and swallowing failures. The only real difference is the header line, so any fix to parsing or formatting has to be made twice and the copies can quietly drift apart. Both reports should go through one shared path. Each strategy should keep its own endpoint and header, and what each trigger sends and returns must stay exactly as it is today.

Today `triggerKellyBTTSOneHalfStrategiesNextMatch` and `triggerKellyGoalsFestStrategiesNextMatch` are near line-for-line copies. Each one creates a default `CloseableHttpClient`, builds an `HttpPost`, overrides its URI with a strategy-specific endpoint, and then opens the same try-with-resources block. That block reads the entity, logs the status line and returns null if the entity is missing. It strips brackets and quotes, splits on commas and skips the first entry. It keeps only entries with exactly five `;`-separated fields and parses each date with `yyyy/MMM/dd/ HH:mm`. It then re-emits the date as `yyyy-MMM-dd HH:mm`, concatenates the HTML-ish Telegram lines, sends the message and returns it. Any exception in there lands in `catch (Exception e)` and the method returns null.

Apart from the endpoint and comments, the only difference between the two bodies is the opening string of the message. BTTS uses "●●● BTTS One Half ●●● \n-------------\n\n" and Goals Fest uses "●●● GOALS FEST ●●● \n-------------\n\n". Everything else is the same code kept twice. The Goals Fest copy even says so in a comment ("Same parsing rules as the BTTS task"), which shows the duplication is deliberate but fragile. If the scrapper service ever changes its date format or field count, both copies have to be updated by hand. A third strategy would mean a third copy.

I want one private method that does the work after the request is built. Each public trigger then only sets up its own request and names its own header. The signature I settle on is `sendStrategyReport(CloseableHttpClient httpClient, HttpPost request, String header)`. The triggers keep creating the client and the request themselves, including the `new URI(...)` call. That call throws the checked `URISyntaxException`, and today it sits outside the try block, where `@SneakyThrows` rethrows it rather than the catch turning it into null. Leaving those three lines in the public methods keeps that behaviour exactly. It also means each endpoint string stays where it already is rather than moving into a lookup or a new constant.

One option the code suggests is passing only the endpoint path and letting the helper build the request. That would move URI construction into the helper. I would then have to choose whether a bad URI now returns null (inside the try) or still escapes (outside it). Passing the prepared client and request sidesteps that question. A second option is to split the helper further into a parsing method and a formatting method. That would make the pieces easier to test on their own. But it rearranges far more lines than the duplication requires, and the public methods are what the tests call today, so I keep the helper as one unit.

To keep the moved logic stable, I turn the existing BTTS body into the helper almost unchanged. The BTTS method ends right after its `setURI` line with a call to the helper. The old try block then follows as the helper's body under the new signature. Inside it, the only functional change is that `String message` starts from the `header` parameter instead of the BTTS literal. The Goals Fest body below `setURI` is dropped entirely in favour of the same call with the Goals Fest header.

The helper compiles without a `throws` clause and without `@SneakyThrows`. Every checked exception it can raise is caught by the `catch (Exception e)`. That covers the `IOException` from `execute`, the `ParseException` from `originalFormat.parse`, the `IOException` from `EntityUtils.toString`, and exceptions from closing the resources. Using the `httpClient` parameter directly as a try-with-resources resource is legal because it is effectively final, the same Java 9 form the file already uses with the local variable. The client is closed whichever way the block exits, just as before: if `execute` throws, the already-initialised `httpClient` resource is still closed before the catch runs.

A worked example shows the outputs are unchanged. Suppose the service answers with `["x", "2023/Mar/05/ 20:00;Hungary: Otp Liga Ii;Diosgyori Vtk: Balmazujvaros;H2H Matches: 5;H2H Goals: 3"]`. After the replace and the split, entries[0] is `x` and is skipped because the loop starts at 1. entries[1] has five fields. The date "2023/Mar/05/ 20:00" becomes "2023-Mar-05 20:00" in an English default locale, since `MMM` depends on the locale in both versions alike.

For that example, Goals Fest today returns "●●● GOALS FEST ●●● \n-------------\n\n" followed by "📅 <b>Datetime:</b> 2023-Mar-05 20:00\n🏆 <b>Competition:</b> Hungary: Otp Liga Ii\n⚽ <b>Match: Diosgyori Vtk: Balmazujvaros</b>\n📊 <b>H2H Matches:</b> H2H Matches: 5\n📊 <b>H2H Goals:</b> H2H Goals: 3\n\n\n". With the shared helper it returns the same string, because the header passed in is that same literal. The BTTS trigger returns the same block under its own header.

The failure cases behave the same. Take a response whose only real entry reads "2023-03-05 20:00;A;B;C;D". It has five fields, so it is kept, but the date does not match the pattern. `parse` throws, the catch returns null and nothing is sent to Telegram, before and after. An entry with four fields is still silently skipped. A response whose entries are all skipped still sends just the header and returns it. A null entity still returns null after the status line is logged with the same "Response from ScappingService: " text.

Some comments need attention so they stay true. The BTTS javadoc says failures end "in the catch below". The catch now lives in the shared helper that directly follows, so I reword it to say the response is read and reported by that helper, where a failure returns null without a message. The Goals Fest javadoc gets a sentence saying it is handled through the same helper. The Goals Fest comment about sharing the BTTS parsing rules disappears with the copy it described. The comments inside the moved body still describe what it does, including "Sent only if every kept entry parsed; with no kept entries, just the header is sent", so they stay. The helper itself gets a javadoc covering its inputs and its two outcomes: the message, or null.

Nothing else in the class depends on these bodies. `run`, `execCronn`, `SortByDate` and `getDataFromRedis` are untouched. The scheduling annotations, cron expressions, zones and endpoints stay on the public methods as they are. Every import the copies used is still needed by the single remaining copy, so the import block does not change. No new library calls appear; the helper uses exactly the calls the old body did.

Callers keep working unchanged. The tests invoke both triggers with no arguments and read back a `String` that is either the message or null. The public signatures, return values and `@SneakyThrows` behaviour are unchanged. The helper is private, so it adds no new surface that other code might start depending on.

For tests, the public triggers are still the right entry points because the helper is private. A useful addition would pin the two headers and check that both strategies produce identically shaped bodies. Tests could also cover the three outcomes: a null entity giving null, a bad date giving null, and skipped entries. Those paths now run through one method, so a single set of expectations applies to both. That gives the scrapper-facing code one place to change when the service's output shifts.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Daily at 00:45 Lisbon time; any failure after the request is sent ends in the catch below
-	 * and returns null without a message.
+	 * Daily at 00:45 Lisbon time; the response is read and reported by the shared helper below,
+	 * where any failure after the request is sent returns null without a message.
 	 */
 	@Scheduled(cron = "0 45 0 * * *", zone = "Europe/Lisbon")
 	@SneakyThrows
@@ -91,6 +91,17 @@
 		HttpPost request = new HttpPost("http://scrapper-service:8000/");
         // The URI given to the constructor is replaced here, so only this endpoint is posted to.
         request.setURI(new URI("http://scrapper-service:8000/btts-one-half/generate-csv"));
+        return sendStrategyReport(httpClient, request, "●●● BTTS One Half ●●● \n-------------\n\n");
+	}
+
+	/**
+	 * Posts the given request to the scrapper service, turns the returned entries into a Telegram
+	 * message that starts with the given header and sends it. Shared by the strategy triggers, so
+	 * they all parse and format the response the same way. Returns the message, or null when the
+	 * response has no entity or any step after the request is sent fails; the client is closed
+	 * in every case.
+	 */
+	private String sendStrategyReport(CloseableHttpClient httpClient, HttpPost request, String header) {
         try (httpClient; CloseableHttpResponse response = httpClient.execute(request)) {
 			HttpEntity entity = response.getEntity();
 			
@@ -132,7 +143,8 @@
 		    }
 		    
 		    // create the body of the message
-		    String message = "●●● BTTS One Half ●●● \n-------------\n\n";
+		    // the header names the strategy this report belongs to
+		    String message = header;
 		    for (String[] match : matchList) {
 		        // A new formatter per entry, because SimpleDateFormat is not thread-safe. A field
 		        // that does not match this pattern throws ParseException, which drops the whole
@@ -156,7 +168,8 @@
 	}
 
 	/**
-	 * Runs at 01:15 Lisbon time on every second day of the month, counting from day 1.
+	 * Runs at 01:15 Lisbon time on every second day of the month, counting from day 1. The
+	 * response is handled exactly like the BTTS one, through the same shared helper.
 	 */
 	@Scheduled(cron = "0 15 1 */2 * *", zone = "Europe/Lisbon")
 	@SneakyThrows
@@ -164,64 +177,7 @@
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		HttpPost request = new HttpPost("http://scrapper-service:8000/");
         request.setURI(new URI("http://scrapper-service:8000/goals-fest/generate-csv"));
-        try (httpClient; CloseableHttpResponse response = httpClient.execute(request)) {
-			HttpEntity entity = response.getEntity();
-			
-			LOGGER.info("Response from ScappingService: " + response.getStatusLine().toString());
-			if(entity == null) {
-				return null;
-			}
-			
-			// Parse the response and create a list 
-		    String result = EntityUtils.toString(entity);
-
-		    // replace '[', ']', and '"' with empty string
-		    result = result.replaceAll("\\[|\\]|\"", "");
-
-		    // split the string into a list of entries
-		    String[] entries = result.split(",\\s*");
-
-		    // create a list of lists
-		    List<String[]> matchList = new ArrayList<>();
-		    // Same parsing rules as the BTTS task: the first entry is dropped and entries without
-		    // exactly five fields are skipped.
-		    for (int i = 1; i < entries.length; i++) {
-		        String entry = entries[i].trim();
-		        String[] fields = entry.split(";");
-		        
-		        if (fields.length != 5) {
-		            continue; // skip to the next entry
-		        }
-		        
-		        String[] matchFields = new String[5];
-		        matchFields[0] = fields[0].trim();
-		        matchFields[1] = fields[1].trim(); // "Hungary: Otp Liga Ii"
-		        matchFields[2] = fields[2].trim(); // "Diosgyori Vtk: Balmazujvaros"
-		        matchFields[3] = fields[3].trim(); // "H2H Matches: 5"
-		        matchFields[4] = fields[4].trim(); // "H2H Goals: 3"
-		        
-		        matchList.add(matchFields);
-		    }
-		    
-		    // create the body of the message
-		    String message = "●●● GOALS FEST ●●● \n-------------\n\n";
-		    for (String[] match : matchList) {
-		        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MMM/dd/ HH:mm");
-		        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
-		        Date date = originalFormat.parse(match[0]);
-		        message = message.concat("📅 <b>Datetime:</b> " + newFormat.format(date) + "\n🏆 "
-		        						 + "<b>Competition:</b> " + match[1] 
-		        						 + "\n⚽ <b>Match: " + match[2] + "</b>"
-		        						 + "\n📊 <b>H2H Matches:</b> " + match[3]
-		        						 + "\n📊 <b>H2H Goals:</b> " + match[4]
-		        						 + "\n\n\n");
-		    }
-
-			TelegramBotNotifications.sendToTelegram(message);
-			return message;
-		} catch (Exception e) {
-			return null;
-		}
+        return sendStrategyReport(httpClient, request, "●●● GOALS FEST ●●● \n-------------\n\n");
 	}
 
 	/**
